The placeholder texts this handler writes are less useful than they should be. A record that arrives with parameters but no message is written showing only its first parameter, so every other value the caller passed is silently dropped from the log. When the writer thread dies unexpectedly, the log gets a bare "Logging thread terminating" line that says neither which thread ended nor what ended it. The log should show every parameter of a message-less record, numbered as the first one already is, and the terminating record should name the thread and carry the failure that stopped it.

Two of the texts this handler produces fall short. In `publish`, a record with a null message but a non-empty parameter array gets the pattern "NO MESSAGE SET: param 1: {0}". Whatever the array holds beyond index 0 never reaches the pattern, so a formatter that applies parameters prints only the first. The other text is the SEVERE record in the `finally` of `run`. It is written when the loop ends while `isShuttingDown()` is still false, and its message is the fixed string "Logging thread terminating" with no parameters and no thrown. Several of these handlers can exist at once, and their threads are named "Threaded Logger - 0", "Threaded Logger - 1" and so on. That line therefore says neither which writer ended nor why.

For the first problem I want the pattern to grow with the parameter count. Each entry keeps the existing "param N: {i}" shape, numbered from 1, and entries are joined with ", ". A single parameter then still gives exactly "NO MESSAGE SET: param 1: {0}", so output for the common case does not move. I put the building in a small private static helper near the end of the class, because a loop inside the nested if/else of `publish` would be hard to read. The zero-parameter branch ("NO MESSAGE SET") and the null-record branch ("NO RECORD SENT") stay as they are, and I update the comment above the block, which currently speaks of the first parameter only.

Take a record with a null message and parameters {"a", 42}. Today it is written as "NO MESSAGE SET: param 1: a", and 42 is lost. With the new pattern, "NO MESSAGE SET: param 1: {0}, param 2: {1}", it comes out as "NO MESSAGE SET: param 1: a, param 2: 42". The pattern holds no apostrophes, so message formatting has nothing to misread.

For the second problem the loop needs to remember what ended it. Inside the loop, failures of `super.publish` are caught as Throwable and handed to `FailSafeLog.failSafe`, and InterruptedException from `poll` is swallowed. An unexpected end can therefore only come from something escaping that structure. That might be a throwable out of `failSafe` itself, probably, or an Error such as running out of memory. I add a local `failure` next to `record` and a multi-catch of RuntimeException and Error on the outer try that stores the throwable and rethrows it. Nothing checked can escape that try, so the rethrow compiles and the thread still dies exactly as it does now, with the same uncaught-exception behaviour. The `finally` then builds the SEVERE record with the pattern "Logging thread terminating: {0}", passes `Thread.currentThread().getName()` as the parameter, since the finally runs on the writer thread itself, and calls `setThrown(failure)`. For a writer named "Threaded Logger - 0" that failed with an IllegalStateException, the line today reads "Logging thread terminating". After the change it reads "Logging thread terminating: Threaded Logger - 0", followed by that exception's stack trace wherever the formatter prints thrown records.

I considered catching Throwable in that outer catch instead. A Throwable parameter can be rethrown from a void `run` without declaring it, since nothing checked can escape the try, but the two-type multi-catch is the cleaner fit. It covers every unchecked throwable, and those are the only kinds that can get out.

On edge cases: if `setThrown` ever receives null, because the loop somehow ended without a throwable, the record simply carries no exception, which is what happens today. The shutdown path is untouched. When `close` has set the flag, the drain loop runs and no terminating record is written, so the tests that publish and close handlers see the same files as before. A failure during the drain is still caught and stored, but `isShuttingDown()` is true by then, so no terminating record is written, as now. The lock handling in the finally, which clears `theThread` and calls `notifyAll`, stays in front of the record and is unchanged. Thread naming and the `count` counter are untouched.

For a test, I would publish a record with no message and three parameters, close the handler, and check that the file contains "param 1:", "param 2:" and "param 3:" with the values. A one-parameter record should still produce the old text unchanged, and an empty array should still produce just "NO MESSAGE SET". The terminating record is harder to trigger from outside. It could probably be pinned down with a subclass whose `publish` override throws an Error once the writer is running, then checking that the file shows the thread name and the stack trace.

@@ -82,12 +82,12 @@
     // The writer thread starts on the first record, not in the constructor.
     if (null == theThread)
       startThreadedLogger();
-    // A record with parameters but no message gets a pattern that shows the first parameter. A
-    // null record becomes one at this handler's level.
+    // A record with parameters but no message gets a pattern that shows every parameter, each
+    // numbered from 1. A null record becomes one at this handler's level.
     if ((null != record) && (null == record.getMessage()))
       if ((null != record.getParameters())
           && (record.getParameters().length > 0))
-        record.setMessage("NO MESSAGE SET: param 1: {0}"); //$NON-NLS-1$
+        record.setMessage(missingMessagePattern(record.getParameters().length));
       else
         record.setMessage("NO MESSAGE SET"); //$NON-NLS-1$
     else if (null == record)
@@ -99,6 +99,8 @@
   public void run()
   {
     LogRecord record = null;
+    // Kept so the terminating record can say what ended the loop.
+    Throwable failure = null;
     try
     {
 
@@ -126,6 +128,10 @@
       // Closing: what was published before close is still written, in order.
       while ((record = logQ.poll()) != null)
         super.publish(record);
+    } catch (RuntimeException | Error e)
+    {
+      failure = e;
+      throw e;
     } finally
     {
       // Cleared under the lock so the next publish starts a fresh thread; close waits for this.
@@ -134,12 +140,14 @@
         theThread = null;
         notifyAll();
       }
-      // When the loop ends other than by close, a SEVERE record is written directly through
-      // FileHandler.
+      // When the loop ends other than by close, a SEVERE record naming this thread and carrying
+      // what ended it is written directly through FileHandler.
       if (!isShuttingDown())
       {
         LogRecord tRecord = new LogRecord(Level.SEVERE,
-            "Logging thread terminating"); //$NON-NLS-1$
+            "Logging thread terminating: {0}"); //$NON-NLS-1$
+        tRecord.setParameters(new Object[] { Thread.currentThread().getName() });
+        tRecord.setThrown(failure);
         super.publish(tRecord);
       }
     }
@@ -172,4 +180,20 @@
       }
     }
   }
+
+  /**
+   * Builds the pattern for a record that has parameters but no message, for example
+   * "NO MESSAGE SET: param 1: {0}, param 2: {1}" for two parameters.
+   */
+  private static String missingMessagePattern(int paramCount)
+  {
+    StringBuilder sb = new StringBuilder("NO MESSAGE SET: "); //$NON-NLS-1$
+    for (int i = 0; i < paramCount; i++)
+    {
+      if (i > 0)
+        sb.append(", "); //$NON-NLS-1$
+      sb.append("param ").append(i + 1).append(": {").append(i).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return sb.toString();
+  }
 }
